A product's price can only be read as a raw double. A screen that turns it into text shows a whole price of six yuan as "6.0", and very large or very small prices come out with an exponent. Products also hold a price and an amount, but nothing says how many coins one yuan buys, so offers are hard to compare.

Let a product supply its price as people write it, and its coins per yuan rounded to two decimals, or empty text when that makes no sense. The existing price getter and serialized products must stay as they are.

The price lives in rmb, a double, and getRmb returns it untouched. That is right for arithmetic, but it leaves every screen to turn the number into text. Java's own conversion always writes at least one decimal, so a price of 6 becomes "6.0". I know that ShowBoxBuyDialog does exactly this: it appends an empty string to getRmb() and puts the result behind a yuan sign.

The second gap is comparison. A product carries an int amount next to its price, and BuyCoinCardAdapter shows that amount as coins. A buyer choosing between two offers wants to know how many coins one yuan brings. Any screen that wants to say so has to divide the two itself and decide on rounding and on a zero price. Both needs concern how the price is presented, so I treat them as one small feature of the product.

Changing getRmb to return text is out of the question, because callers rely on a double. Formatting inside each screen would work, but the rule would then be copied wherever a price appears, and the copies would drift. The entity already owns both numbers, so I add two reading methods beside getRmb, rmbText and amountPerRmbText, and let them share one private helper, plainText, for the final conversion.

I deliberately avoid the get prefix. Some mappers write out a property for every getter they find, and this class may well pass through one. A getter-shaped name could then put a derived value into data that today holds only real fields. Nothing derived is stored either: the only new member besides the methods is a static constant, which Java serialization ignores, and the serialVersionUID stays fixed. Objects written earlier therefore still read back.

For the conversion I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor exposes the binary expansion, so 0.1 would turn into a very long fraction. valueOf goes through the double's shortest decimal form, which is what the price most likely looked like when it arrived. After that, stripTrailingZeros removes the ".0", and toPlainString is essential: stripping 600.0 leaves a value whose ordinary toString is "6E+2", while the plain form is "600".

The price itself is not rounded. If a product ever carried three decimals, a tidier figure would no longer match the number the object holds, and a displayed price should not do that. Only the ratio is rounded, because a division often has no finite decimal form. Two decimals with HALF_UP is what readers expect, and RATIO_SCALE gives that choice a name.

Some concrete values show the difference. With rmb at 6.0, appending an empty string to getRmb() gives "6.0", while rmbText gives "6". With 6.5 both read "6.5". At ten million the plain double prints as "1.0E7", and rmbText gives "10000000". For the ratio, an amount of 60 at 6.0 divides to 10.00 and reads "10", while an amount of 100 at the same price reads "16.67".

Several edges need a decision. A zero price is legitimate, and since stripTrailingZeros has kept the scale of a zero on some older Java libraries, the helper answers "0" for it directly. BigDecimal.valueOf throws on NaN and on infinities, so rmbText falls back to the double's own text there, just as concatenation gives today. The ratio needs a positive amount and a positive finite price. I write the price check as !(rmb > 0) so that NaN fails it too, and return empty text, which a screen can test for and hide. A tiny amount at a high price, such as 1 at 1000, rounds to "0", which I accept as the honest two-decimal result.

The ratio counts amount only. The bonus in awardAmount is text, as the comment on rmb says, and I have no basis for assuming that it always parses as a number. The method's comment states this, so nobody reads the figure as including the bonus. I also extend the comment on rmb to point display code at rmbText. Existing screens keep their current output until they are moved over, and that is a separate step for each of them.

Tests should pin rmbText for 6.0, 6.5, 0.0, 600.0 and ten million, since those cover trailing zeros, a real fraction, the zero case and both ways an exponent can slip in. For amountPerRmbText they should cover an even division, a rounded one such as 100 at 6.0, and empty text for a zero amount, a zero price and NaN. A last check that getRmb still returns the exact double it was given guards the arithmetic side.

@@ -6,6 +6,8 @@
 package com.talrera.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PurchaseEntity implements Serializable {
@@ -14,6 +16,11 @@
 	 * still be read back.
 	 */
 	private static final long serialVersionUID = 6214970710362286610L;
+
+	/**
+	 * Decimals kept when the amount is divided by the price; the price itself is never rounded.
+	 */
+	private static final int RATIO_SCALE = 2;
 
 	/**
 	 * Public with no accessors, unlike the private fields around it, so only direct field access
@@ -31,7 +38,8 @@
 	private String picture;
 	private String productId;
 	/**
-	 * Held as a double, unlike the int amount and the text-valued awardAmount and discount.
+	 * Held as a double, unlike the int amount and the text-valued awardAmount and discount. To
+	 * show the price, use rmbText, since the double on its own prints 6 as "6.0".
 	 */
 	private double rmb;
 
@@ -99,6 +107,36 @@
 		return rmb;
 	}
 
+	/**
+	 * Price as text for display, without trailing zeros or an exponent: 6.0 reads "6" and 6.5
+	 * reads "6.5". The value is not rounded.
+	 * Not named like a getter, so that mappers going by getters do not take it for a property.
+	 */
+	public String rmbText() {
+		if (Double.isNaN(rmb) || Double.isInfinite(rmb)) {
+			//BigDecimal cannot hold these values
+			return String.valueOf(rmb);
+		}
+		return plainText(BigDecimal.valueOf(rmb));
+	}
+
+	/**
+	 * How much of the amount one yuan buys, as text for display, rounded to two decimals: 100 for
+	 * 6.0 reads "16.67". Counts the amount only, not the text-valued awardAmount.
+	 *
+	 * @return the ratio, or an empty string when the amount or the price is not positive or the
+	 * price is not a finite number
+	 */
+	public String amountPerRmbText() {
+		//!(rmb > 0) also catches NaN
+		if (amount <= 0 || !(rmb > 0) || Double.isInfinite(rmb)) {
+			return "";
+		}
+		BigDecimal ratio = BigDecimal.valueOf(amount)
+				.divide(BigDecimal.valueOf(rmb), RATIO_SCALE, RoundingMode.HALF_UP);
+		return plainText(ratio);
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
@@ -158,4 +196,15 @@
 	public void setSelect(boolean select) {
 		this.selected = select;
 	}
+
+	/**
+	 * Writes a number without trailing zeros and without an exponent.
+	 */
+	private static String plainText(BigDecimal value) {
+		if (value.signum() == 0) {
+			//some older libraries keep the decimals of a zero when stripping
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
 }
